The full-screen report preview hides its loading spinner almost as soon as the dialog appears, whether or not the image has arrived. On a slow connection the user sees an empty black screen with no sign that anything is happening. If the image cannot be loaded, nothing tells them so. The spinner should stay up until the image has actually loaded or failed. A failed load should produce a short message, but only while the preview is still open. Previews that load normally, closing the dialog, and the cards in the list should behave as they do today.

Right now `showImagePreviewDialog` makes `pbLoading` visible and starts a Glide load of `imageUrl` into `imgPreview`. It then posts a Runnable on `imgPreview` that sets the progress bar to GONE. The comment beside that Runnable says it is a simplification that does not listen to Glide's load callbacks. A posted Runnable runs once the view is attached and the queue reaches it, which happens a frame or so after `dialog.show()`. That timing has nothing to do with the network request. So the spinner's visibility does not reflect the load at all.

Two concrete cases show the gap. Say the report URL takes three seconds to download. Under the current lines the spinner vanishes almost at once, and the user then stares at the transparent-backed full-screen dialog for about three seconds. Now say the URL returns an error. The spinner still vanishes almost at once, the screen stays empty, and no message ever appears. The only user-facing text the preview has today is the "图片链接无效" Toast, and that fires only when the URL string itself is null or empty.

What I want is for the spinner to follow the request. Glide already reports completion through `RequestListener`, with `onResourceReady` on success and `onLoadFailed` on failure. Attaching one through `.listener(...)` on the existing request chain is the natural fit. The file already uses Glide, the request is already built there, and the callbacks arrive on the main thread, so setting the view's visibility inside them is safe. The posted Runnable then has no job left and goes away along with its comment.

I considered switching to `into(CustomTarget)` and setting the drawable on `imgPreview` myself. That would move work Glide already does for an ImageView target into this method, including sizing, clearing and lifecycle cleanup. It would also make `ZoomableImageView` depend on exactly how I set the drawable. A listener leaves the ImageView target alone and only observes the outcome. Both callbacks return false, so Glide still treats the result as unhandled and goes on setting the resource, or an error drawable if one is ever configured, exactly as it does now.

On failure the spinner is hidden and a short Toast, "图片加载失败", is shown. The `Toast.LENGTH_SHORT` duration matches the existing invalid-URL Toast. The Toast is guarded by `dialog.isShowing()`. The load is tied to `Glide.with(context)`, the Activity, and not to the dialog. So if the user closes the preview with `ivClose`, the back key or an outside tap while a slow request is still running, the request can still complete and call the listener afterwards. Hiding an already-detached progress bar does no harm, but a failure message after the preview is gone would be confusing. The `dialog` and `pbLoading` locals are both effectively final, and `dialog` is already captured by the close button's listener, so the anonymous listener can use them the same way.

There is also an ordering question. If the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`, before `dialog.show()`. In that case the spinner is hidden before the dialog ever appears, which is the right result. A failure is not delivered synchronously for a non-empty URL; it only arrives after the request has run. The `isShowing()` check would suppress the Toast in that theoretical case, and I am fine with that.

Nothing changes outside the preview. The card binding in `onBindViewHolder` still uses a plain `Glide.with(context).load(report.getUrl()).into(holder.imgContent)`. The score text, the click wiring and the system UI save and restore are untouched. The constructor and `OnItemClickListener` stay as they are, so the `ImageAnalysisActivity` construction sites and the existing test, which builds the adapter with an Activity and a no-op lambda, behave exactly as before.

The new code needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `android.graphics.drawable.Drawable`, all from libraries the file already depends on. I am leaving `GlideException` without a nullability annotation so I don't need another dependency import. Because the listener is typed on `Drawable`, this assumes the project is on Glide 4's callback signatures, which the existing `Glide.with(...).load(...).into(...)` style suggests. The comment above the load gets a sentence explaining the new behaviour. The class header comment also gains a sentence about the spinner and the failure message, since it describes what the preview does.

A test should pin down three things. The progress bar must stay VISIBLE after the dialog is shown and the main looper has been idled, until Glide reports a result. It must be GONE after a failed load, with the "图片加载失败" Toast shown. And no Toast may appear when the failure arrives after the dialog has been dismissed. In a Robolectric setup that probably means driving the listener directly or stubbing Glide's request, which still needs to be checked against how the existing activity test is wired.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageModel records into cards that show the date, a single score summary and the report
  * image loaded with Glide. Tapping the image opens a full-screen preview dialog, and tapping
- * anywhere else on the card passes the record to the listener given at construction. While the
+ * anywhere else on the card passes the record to the listener given at construction. The preview
+ * keeps its spinner up until Glide reports the image as loaded or failed, and shows a short Toast
+ * on failure if the dialog is still open. While the
  * preview is up it hides the host Activity's status and navigation bars. It saves that Activity's
  * system UI flags before showing the dialog and puts them back when the dialog is dismissed.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrilio.android.demo.network.response.ImageModel;
 import com.velrilio.android.demo.view.ZoomableImageView;
 import com.belrabex.app.R;
@@ -227,16 +234,33 @@
         // 5. 加载图片（显示加载动画）
         pbLoading.setVisibility(View.VISIBLE); // 显示加载动画
         // Glide is bound to the outer context, not the dialog, so the load follows the Activity's
-        // lifecycle.
-        Glide.with(context).load(imageUrl).into(imgPreview);
-
-        // 隐藏加载动画（简化实现，未监听Glide的加载回调）
-        imgPreview.post(new Runnable() {
-            @Override
-            public void run() {
-                pbLoading.setVisibility(View.GONE);
-            }
-        });
+        // lifecycle and may finish after the dialog is gone. The listener hides the spinner only
+        // once Glide reports a result, and both callbacks return false so Glide still sets the
+        // resource on imgPreview itself.
+        Glide.with(context)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        pbLoading.setVisibility(View.GONE);
+                        // 弹窗已关闭则不再提示
+                        if (dialog.isShowing()) {
+                            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // 图片加载完成后再隐藏加载动画
+                        pbLoading.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imgPreview);
 
         // 6. 关闭按钮点击事件（关闭弹窗，恢复正常状态）
         ivClose.setOnClickListener(new View.OnClickListener() {
